The applet test helper only watches the painted picture. Standard output is captured just inside the error test, so the test for a good grey image never checks what the applet prints while it decodes. If the applet printed an "IFS Error" line and still painted something that matched the sampled pixels, that test would pass. Every run of the helper should collect what the applet prints alongside the snapshot. The image test should then assert that no error line was printed. The error test keeps its exact message check without doing its own stream juggling.

Today `run` builds a `TTestApplet` and gives it a stub. It sizes the applet, calls `init` and `start`, and waits up to 20 seconds on the `Repainted` latch. It then paints through `update` into a blue-filled `BufferedImage` and returns only that image. Printed output is handled elsewhere, in `paintsErrorInRed`. That test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `run`, and restores the stream in a `finally`. Only then does it compare the trimmed text with "IFS Error: Bad header: This isn't an IFS image!".

That leaves a gap in `paintsImageAtItsOwnSize`. It writes a four-block grey file with `TIFSTestFile.fourBlocks(8, 40, 220, 90, 160)` and samples five pixels, and it says nothing about the console. A decode that half-fails, prints an error line, and still leaves the sampled corners right would pass unnoticed. The helper is the natural owner of capturing the output: it owns the applet's whole life from `init` to paint. Capture would then be a property of every run rather than something each test must remember and restore by hand.

So `run` should return both results together. I want a small private result type holding the snapshot and the printed text, and I will call it `TRun` to match `TTestApplet`. Its fields are named `Shot` and `Printed`, capitalised like `Repainted`. I also considered two other shapes. One is an extra out-parameter, such as a `ByteArrayOutputStream` passed in. The other is a separate `runPrinting` overload. Both keep two ways of running the applet and push the stream handling back onto the caller. A single result type keeps one path, and both tests read from it the same way.

Inside `run`, the redirect goes in after `setStub` and before `setSize`. Everything from sizing through `g.dispose()` sits in a `try`, and `System.setOut(out)` runs in the `finally`. A failed `assertTrue("no repaint asked for", ...)` therefore still restores the console, just as the old test's own `finally` did. The captured span also matches the old one: that test wrapped the entire `run` call, which covered init, start, the wait and the paint. The `PrintStream` is still built with autoflush `true`, so a `println` from a decoding thread has reached the byte buffer by the time the repaint request releases the latch. The stub setup stays outside the `try` because it prints nothing.

`paintsErrorInRed` shrinks to `TRun result = run("text.ifs", 400, 60)`, plus a local `shot = result.Shot` so the red-counting loop and the corner checks stay as they are. The message check compares exactly the same string against `result.Printed.trim()`, so no check is loosened. For the text file, the old and new versions both capture "IFS Error: Bad header: This isn't an IFS image!" followed by a line end, and the trim reduces it to the same expected text.

For the grey image, the new check is that the printed text does not contain "IFS Error". I prefer this to demanding that nothing at all is printed. The applet may well log ordinary progress on success, and asserting empty output would tie the test to that. What matters is the absence of the error prefix the other test already pins down. The assertion message includes whatever was printed, so a failure shows the line at once. For `grey.ifs`, the old test never looked at output. The new one fails if, for example, "IFS Error: Bad header: ..." appears, and otherwise checks the same five pixels: 0x282828 at (0, 0), 0xdcdcdc at (15, 0), 0xa0a0a0 at (15, 15), and blue at (16, 0) and (0, 16).

Besides the helper and the two tests, three other places need attention. The static import for `assertFalse` has to be added. The `ByteArrayOutputStream` and `PrintStream` imports stay, since `run` now uses them. The header comment should say that the helper captures standard output and restores it afterwards. The inline comment that explained the capture moves into `run` with the code it describes. The comment about waiting up to 20 seconds and the one about `update` painting into the snapshot stay true, only indented one level deeper.

One edge worth keeping in mind: if the applet printed after asking for a repaint, neither the old arrangement nor the new one would see it. Both stop capturing once painting is done. The behaviour is unchanged, so I leave it. What the tests pin down afterwards is that a good file paints its grey blocks without an error line, and that a non-IFS file prints the exact header error and paints red text inside a black and white frame.

@@ -3,9 +3,11 @@
  * applet a stub, sizes it, calls init and start, and waits until the applet asks for a repaint. It
  * then paints the applet into a blue-filled image, so any pixel left blue was not drawn. One test
  * checks a decoded grey image at its own 16x16 size; the other checks the printed and painted
- * error for a file that is not IFS.
+ * error for a file that is not IFS. The helper also captures everything printed to standard output
+ * while the applet runs, restoring the stream afterwards, so each test can check the console too.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -46,8 +48,16 @@
         }
     }
 
+    // What one run leaves behind: the painted snapshot and everything printed meanwhile
+    private static class TRun {
+        final BufferedImage Shot;
+        final String Printed;
+
+        TRun(BufferedImage shot, String printed) { Shot = shot; Printed = printed; }
+    }
+
     // Starts the applet on the named file and paints it once it asks for a repaint
-    private BufferedImage run(String name, int width, int height) throws Exception {
+    private TRun run(String name, int width, int height) throws Exception {
         final URL codeBase = folder.getRoot().toURI().toURL();
         TTestApplet applet = new TTestApplet();
         applet.setStub(new AppletStub() {
@@ -60,26 +70,39 @@
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int w, int h) { }
         });
-        applet.setSize(width, height);
-        applet.init();
-        applet.start();
-        // Decoding may run off this thread, so the test waits up to 20 seconds for the request
-        // before painting.
-        assertTrue("no repaint asked for", applet.Repainted.await(20, TimeUnit.SECONDS));
-        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics g = shot.getGraphics();
-        g.setColor(Color.blue);
-        g.fillRect(0, 0, width, height);
-        // update paints straight into the snapshot; blue shows wherever the applet draws nothing.
-        applet.update(g);
-        g.dispose();
-        return shot;
+        // System.out is captured for the whole run so tests can read what the applet prints, and
+        // it is restored in finally so later tests print normally.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        BufferedImage shot;
+        try {
+            applet.setSize(width, height);
+            applet.init();
+            applet.start();
+            // Decoding may run off this thread, so the test waits up to 20 seconds for the request
+            // before painting.
+            assertTrue("no repaint asked for", applet.Repainted.await(20, TimeUnit.SECONDS));
+            shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics g = shot.getGraphics();
+            g.setColor(Color.blue);
+            g.fillRect(0, 0, width, height);
+            // update paints straight into the snapshot; blue shows wherever the applet draws nothing.
+            applet.update(g);
+            g.dispose();
+        } finally {
+            System.setOut(out);
+        }
+        return new TRun(shot, printed.toString());
     }
 
     @Test
     public void paintsImageAtItsOwnSize() throws Exception {
         TIFSTestFile.fourBlocks(8, 40, 220, 90, 160).write(new File(folder.getRoot(), "grey.ifs"));
-        BufferedImage shot = run("grey.ifs", 40, 30);
+        TRun result = run("grey.ifs", 40, 30);
+        BufferedImage shot = result.Shot;
+        // A file that decodes prints no error line.
+        assertFalse("error printed: " + result.Printed, result.Printed.contains("IFS Error"));
         // Offsets 40, 220 and 160 appear as 0x28, 0xdc and 0xa0 greys; x 16 and y 16 lie past the
         // 16x16 image and stay blue.
         assertEquals(0x282828, shot.getRGB(0, 0) & 0xffffff);
@@ -92,18 +115,9 @@
     @Test
     public void paintsErrorInRed() throws Exception {
         Files.write(new File(folder.getRoot(), "text.ifs").toPath(), "Just text".getBytes());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured so the error line can be read, and it is restored in finally so
-        // later tests print normally.
-        System.setOut(new PrintStream(printed, true));
-        BufferedImage shot;
-        try {
-            shot = run("text.ifs", 400, 60);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("IFS Error: Bad header: This isn't an IFS image!", printed.toString().trim());
+        TRun result = run("text.ifs", 400, 60);
+        BufferedImage shot = result.Shot;
+        assertEquals("IFS Error: Bad header: This isn't an IFS image!", result.Printed.trim());
         // The corner pixel is black and the next one in is white; the count of pure red pixels
         // stands for the message text.
         assertEquals(0x000000, shot.getRGB(0, 0) & 0xffffff);
